A named object with an alias can report its schema-qualified name or its alias, but not both together in one text. Callers should be able to get a readable form such as "s.t AS a" for messages, with no dangling or repeated alias when there is nothing to add.

The class holds a name and an alias as separate final fields, and the qualified name joins the schema and the name with a dot. The alias enters that text only as a substitute when the name is null. So for schema "s", name "t" and alias "a" the qualified name is "s.t", and the reader of a message cannot tell which of two uses of the same table is meant. Each caller that wants both has to join them itself and work out when the alias is worth showing.

I want a separate getter, getNameWithAlias, that starts from getQualifiedName and appends " AS " and the alias. Changing getQualifiedName is the wrong route: its documented results are "s.t" and "t", and callers probably use them as names in lookups or generated SQL. Building on the existing getters also means that a subclass which overrides hasDistinctAlias, as ReferenceNode does, keeps its own say. The text is meant for display, since not every SQL dialect accepts AS before a table alias, and the comment should say so.

The delicate part is when to leave the alias out. hasDistinctAlias looks only for null and equality, so it accepts an empty alias; on its own it would give "s.t AS " with nothing after it. hasAlias rules that out, so both checks are needed. When the name is null, the qualified name already contains the alias, and hasDistinctAlias is false, so alias "a" under schema "s" gives "s.a" and not "s.a AS a".

With schema "s", name "t" and alias "a", getQualifiedName keeps giving "s.t" and the new getter gives "s.t AS a". With alias "t", an empty alias or a null alias, both give "s.t". A test should pin down those four aliases, the null name, and an object without a schema, where name "t" and alias "a" give "t AS a".

@@ -7,6 +7,8 @@
 package LanneTro;
 
 public abstract class QualifiedObject extends AbstractValue implements ResultProcessor {
+	private static final String ALIAS_KEYWORD = " AS ";
+
 	private final String name;
 	private final String alias;
 	private SessionConfig info;
@@ -51,6 +53,23 @@
       }
 	  return null;
 	}
+	/**
+	 * The qualified name followed by the alias: schema "s", name "t" and alias "a" give
+	 * "s.t AS a". The alias is left out when it is missing, empty, equal to the name, or already
+	 * used in place of a null name. Meant for display; not every dialect accepts AS before a
+	 * table alias.
+	 */
+	public String getNameWithAlias() {
+		String result = getQualifiedName();
+
+		// hasDistinctAlias only looks for null and equality, so it accepts an empty alias.
+		if (hasAlias() && hasDistinctAlias()) {
+			result = result + ALIAS_KEYWORD + getAlias();
+		}
+
+		return result;
+	}
+
 	/**
 	 * Joins the schema's qualified name and the name with a dot, using the alias when name is
 	 * null: schema "s" and name "t" give "s.t"; no schema gives "t"; with neither name nor alias
